The plan user search handles the plan's local persons and the users from every extension inline, in one long method. The duplicate bookkeeping runs through both loops, so the rule for when an extension user is hidden is hard to follow. Please give each source its own clearly described step. The merged result, its order, the count and the cut must stay exactly as they are.

Right now `listAllUsersWithPost` does everything itself. It checks plan permissions, then walks `listAllPersonsWithoutAbilities(planId, true)`. For each person that passes `SystemUtils.applies`, it adds a `RestCommonRoadmapUser` to `retVal` and records any present external id in `addedExternals`. Next it walks every extension's `getUserManagement().listUsers()` and adds each user whose `getExternalId().orNull()` is not in `addedExternals` and who passes the filter. Finally it takes the size, sorts and cuts to 50. The two loops share the same shape but live in one body. They are tied together only by the local `addedExternals` list. Any change to one source means reading through the other, and the comments that explain the dedupe rule are split across the loops.

I want two private helpers, one per source, each returning the users it contributes. The method body then reads as a recipe: collect the local users, collect the extension users not already known locally, count, sort, cut. I keep `addedExternals` as a list owned by the caller and pass it to both helpers. The local helper fills it and the extension helper only reads it, so the coupling shows in the signatures. I considered having the local helper return the ids as a second result, but Java has no cheap pair type here. A mutable list parameter is the plainest option and matches how the code already works. I also keep `List<String>` and `contains(orNull())` exactly as they are. Swapping the collection type would be a separate concern, and the null behaviour is already documented.

Order matters for the reported result, because `addedExternals` must be filled by the local helper before the extension helper reads it. So the local users go into `retVal` first and the extension users after, in extension iteration order, just as today. Both helpers declare `throws Exception` like the public method, since the persistence and extension calls may throw checked exceptions. The permission check stays first in the public method, so no user data is read before it. The comments about filtered-out locals not blocking and about `orNull` move along with the code they describe, so they stay true.

Here are two examples. Take a local person with external id x who passes the filter, and extensions reporting users with ids x and y who both pass. Today the result is the local x plus the extension y, with size 2. After the split, `listLocalUsers` returns the local x and records x, and `listExtensionUsers` skips x and returns y, so the result is again 2 entries in the same order. Now take the same local person filtered out. Today nothing is recorded, so the extension users x and y both appear. After the split the local helper returns an empty list and records nothing, so the same two extension users come back.

A test should pin down three things: local users come before extension users ahead of sorting; a filtered-out local does not hide an extension user with the same external id; and an extension user without an external id is never skipped. The reported count should include matches beyond the 50 cut.

@@ -48,36 +48,10 @@
 		// external ids of the local users already in the result
 		List<String> addedExternals = Lists.newArrayList();
 
-		// build result
+		// build result: local users first, then extension users not already known locally
 		List<RestCommonRoadmapUser> retVal = Lists.newArrayList();
-
-		// local users
-		for (IPerson person : Context.getPersistenceLayer().persons().listAllPersonsWithoutAbilities(planId, true)) {
-			if (SystemUtils.applies(person, filter)) {
-				retVal.add(new RestCommonRoadmapUser(person));
-
-				// Only local persons that pass the filter record their external id. A local person
-				// that is filtered out does not block an extension user with the same id.
-				if (person.getExternalId().isPresent()) {
-					addedExternals.add(person.getExternalId().get());
-				}
-			}
-		}
-
-		// extension users
-		for (IRoadmapExtension extension : Context.getExtensions()) {
-			for (ICommonRoadmapUser user : extension.getUserManagement().listUsers()) {
-				// orNull gives null for an extension user without an external id. The list only
-				// ever holds present ids, so such users are never skipped as duplicates. Example:
-				// a local match with id x hides an extension user with id x, but not one with id
-				// y.
-				if (!addedExternals.contains(user.getExternalId().orNull())) {
-					if (SystemUtils.applies(user, filter)) {
-						retVal.add(new RestCommonRoadmapUser(user));
-					}
-				}
-			}
-		}
+		retVal.addAll(listLocalUsers(planId, filter, addedExternals));
+		retVal.addAll(listExtensionUsers(filter, addedExternals));
 
 		// cut off the list
 		int size = retVal.size();
@@ -88,4 +62,44 @@
 
 		return new ResponseBuilder().ok(new RestUserSearchResult(retVal, size));
 	}
+
+	/**
+	 * Lists the plan's local persons that pass the filter and records their external ids.
+	 */
+	private List<RestCommonRoadmapUser> listLocalUsers(String planId, RestDescribableFilter filter, List<String> addedExternals) throws Exception {
+		List<RestCommonRoadmapUser> users = Lists.newArrayList();
+		for (IPerson person : Context.getPersistenceLayer().persons().listAllPersonsWithoutAbilities(planId, true)) {
+			if (SystemUtils.applies(person, filter)) {
+				users.add(new RestCommonRoadmapUser(person));
+
+				// Only local persons that pass the filter record their external id. A local person
+				// that is filtered out does not block an extension user with the same id.
+				if (person.getExternalId().isPresent()) {
+					addedExternals.add(person.getExternalId().get());
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Lists the extension users that pass the filter and whose external id is not yet recorded.
+	 */
+	private List<RestCommonRoadmapUser> listExtensionUsers(RestDescribableFilter filter, List<String> addedExternals) throws Exception {
+		List<RestCommonRoadmapUser> users = Lists.newArrayList();
+		for (IRoadmapExtension extension : Context.getExtensions()) {
+			for (ICommonRoadmapUser user : extension.getUserManagement().listUsers()) {
+				// orNull gives null for an extension user without an external id. The list only
+				// ever holds present ids, so such users are never skipped as duplicates. Example:
+				// a local match with id x hides an extension user with id x, but not one with id
+				// y.
+				if (!addedExternals.contains(user.getExternalId().orNull())) {
+					if (SystemUtils.applies(user, filter)) {
+						users.add(new RestCommonRoadmapUser(user));
+					}
+				}
+			}
+		}
+		return users;
+	}
 }
